The watch time and total time reported for background playback drift away from reality. Both totals grow by one per wake-up, so every late wake-up loses time for good, and a long session ends up short. Watch time also looks at the paused state only once a second: a short pause between two checks is counted as watched, while one that happens to cover a check costs a whole second. Both totals should reflect time that really passed, with pauses excluded for their actual length, still in whole seconds. Tests should be able to control the time being measured.

Both tickers in `startTickers` share the same shape: a loop that calls `delay(1000)` and then increments an `AtomicLong`. The counter therefore holds the number of completed wake-ups, not the number of seconds. The two are equal only if every wake-up arrives exactly 1000 ms after the previous one. `delay` promises a minimum wait, and the time until the dispatcher resumes the coroutine comes on top of it.

That excess accumulates, because each new `delay(1000)` starts from the late wake-up. Suppose every resume is 5 ms late. Each loop then takes 1005 ms, and after an hour, 3600 seconds, only 3582 iterations have completed, so `_totalTimeCounter` is 18 seconds short. A single stall is worse: if the dispatcher is blocked for 30 seconds, the loop still adds one when it resumes.

Watch time has a second fault. `pausedStateFlow.value` is read once per tick, after the delay, and that single reading decides the whole second. Take ten seconds with exact timing and five pauses, each running from 0.3 to 0.7 of a second. No check sees any of them, so `_watchTimeCounter` ends at 10 although only 8 seconds were played. Now take five pauses from 0.9 to 1.1 around the first five ticks. Each covers a check, so the counter ends at 5 although 9 seconds were played.

Shortening the delay would reduce the sampling error, but it would wake the process more often during background playback and would still count wake-ups. The better cure is to stop deriving time from the loop at all. A monotonic clock supplies the elapsed time, and the coroutine only decides when the next whole second is published. I use `System.nanoTime`, because wall-clock time can jump when the user or the network changes it.

The publishing loop becomes `countSecondsSince`, which both tickers use. It computes the milliseconds since a start mark, stores the whole seconds in the given counter, and waits `1000 - elapsed % 1000` ms. If it wakes at 2005 ms, it stores 2 and waits 995 ms, so lateness is corrected instead of carried along. After a 30-second stall the next pass stores the right value at once. The wait is always between 1 and 1000 ms, so the loop never spins, and `delay` gives it a cancellation point on every pass. That makes the explicit `isActive` check unnecessary.

For total time, one start mark is enough. I take it just before `scope.launch`, so that time spent waiting for the dispatcher to begin the coroutine is included. In the hourly example with 5 ms of lateness, the counter reaches 3600 just after the hour instead of standing at 3582.

For watch time, the pause has to be an event and not a sample. `collectLatest` on `pausedStateFlow` fits this well: a new value cancels the block running for the old one and waits for it to finish before the next block starts. While the flow reports false, the block runs `countSecondsSince`. When it is cancelled, its `finally` saves the nanoseconds played so far in `watched`, and the next unpaused stretch starts from `nanoClock() - watched`. Fractions of a second therefore survive a pause. The two examples above now give 8 and 9.

The `finally` block deliberately touches only the local `watched` and not the shared counter. Stopping a ticker cancels its coroutine without waiting for it, so a `finally` that wrote to `_watchTimeCounter` could run after a new start had already set it to zero. A thread that has just passed its `delay` when the cancellation arrives could still store one old value, but a newly started ticker stores its own value again within about a second. With `incrementAndGet`, such a stray increment would have stayed in the new total.

Some limits remain. A change of the paused flag takes effect when the dispatcher delivers it, so a delivery delay of a few milliseconds is credited to the old state, and a pause shorter than that delay can be missed altogether, since a `StateFlow` conflates values. If a pause arrives at the very moment a second completes, that second may only show up once playback resumes, because the fraction is kept in `watched`. These errors are bounded by scheduling latency and are far smaller than the whole second lost or gained per pause today.

One consequence deserves attention: time during which the coroutines could not run, but the clock advanced, now counts. For total time that is exactly what is wanted. For watch time it is also right as long as the flow still reports that playback is not paused. If playback can stall without the flow saying so, the stall counts as watched, and whether that happens depends on whoever feeds `pausedStateFlow`, which still has to be checked.

The clock enters as a last constructor parameter, `nanoClock`, with `System::nanoTime` as its default, so existing construction calls keep compiling. It is needed because a test dispatcher with virtual time moves `delay` forward but not the real clock; such a test has to pass a clock that follows the same scheduler. Any existing test that relies on virtual time alone would now see totals that hardly move, and would need that argument. `watchTime` and `totalTime` remain `Long` values in seconds, and the file's opening comment has to describe measured time instead of skipped seconds.

Tests should pin down the two pause patterns, expecting 8 and 9 after ten seconds, and the plain case of one three-second pause, which must still give a total of 10 and a watch time of 7. Another test should let the clock jump by 30 seconds before a delayed wake-up and expect both totals to catch up on the next pass. Last, starting while the flow reports true should leave watch time at 0 while total time grows, and watch time should begin to grow only after the flow turns false.

@@ -1,6 +1,8 @@
 /*
  * Counts two per-second totals on coroutines launched in the given scope and dispatcher: total
- * elapsed time, and watch time, which skips seconds while the paused flow reports true.
+ * elapsed time, and watch time, which leaves out every stretch during which the paused flow
+ * reports true. Both are measured with a monotonic clock, and the coroutines only publish the
+ * whole seconds, so a late wake-up delays an update but loses no time.
  * updateBackgroundState starts whichever ticker is not running, resetting its counter to zero. An
  * enabled state also pins the tickers. While pinned, a stop call with both flags false and a
  * disabled state leave them alone. Counters are not cleared on stop, so watchTime and totalTime
@@ -9,18 +11,22 @@
 package ru.renritec.player.plugin.renritec.playeroldananytics.backgroundplayback
 
 import kotlinx.coroutines.CoroutineDispatcher as WorkDispatcher
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class BackgroundStopwatches(
     private val scope: CoroutineScope,
     workDispatcher: WorkDispatcher,
     private val pausedStateFlow: StateFlow<Boolean>,
+    // Monotonic time in nanoseconds. Under a virtual-time dispatcher, pass a clock that follows the
+    // same scheduler, because delay and the real clock would otherwise disagree.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
 
     private val dispatcher = workDispatcher
@@ -44,6 +50,19 @@
         get() = _totalTimeCounter.get()
 
     /**
+     * Publishes to the counter the whole seconds elapsed since startMark, a nanoClock reading, and
+     * wakes up again when the next second is due. Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun countSecondsSince(startMark: Long, counter: AtomicLong) {
+        while (true) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startMark)
+            counter.set(elapsedMillis / 1000)
+            // Waiting only for the rest of the current second keeps late wake-ups from adding up.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+
+    /**
      * Запускает счетчики, которые еще не запущены, и сбрасывает их значения
      */
     private fun startTickers() {
@@ -52,12 +71,21 @@
         if (watchTimeJob == null) {
             _watchTimeCounter.set(0)
             watchTimeJob = scope.launch(dispatcher) {
-                while (isActive) {
-                    delay(1000)
-                    // The flag is checked once per tick after the delay. For example, 10 seconds
-                    // with 3 of them paused gives totalTime 10 and watchTime 7.
-                    if (!pausedStateFlow.value) {
-                        _watchTimeCounter.incrementAndGet()
+                // Nanoseconds played in the unpaused stretches that are already over.
+                var watched = 0L
+                // A change of the flag cancels the block of the previous value, so a pause is left
+                // out for its real length. For example, 10 seconds with 3 of them paused gives
+                // totalTime 10 and watchTime 7.
+                pausedStateFlow.collectLatest { isPaused ->
+                    if (!isPaused) {
+                        val startMark = nanoClock() - watched
+                        try {
+                            countSecondsSince(startMark, _watchTimeCounter)
+                        } finally {
+                            // Only the local value is saved here: after a stop this may run late,
+                            // when a new start has already reset the counter.
+                            watched = nanoClock() - startMark
+                        }
                     }
                 }
             }
@@ -65,11 +93,10 @@
 
         if (totalTimeJob == null) {
             _totalTimeCounter.set(0)
+            // Taken before the launch, so the wait for the dispatcher is part of the total.
+            val startMark = nanoClock()
             totalTimeJob = scope.launch(dispatcher) {
-                while (isActive) {
-                    delay(1000)
-                    _totalTimeCounter.incrementAndGet()
-                }
+                countSecondsSince(startMark, _totalTimeCounter)
             }
         }
     }
